The footer row of the comparison table behaves as two separate controls that do the same thing. The whole row is clickable, and the icon inside it is a button of its own, so a screen reader user meets the toggle twice. When the table is expanded, the visible label offers to show less while the icon is still described as "see more", which is the opposite of what it does. Nothing tells accessibility services that this row expands or collapses something. Make the row one control with one correct name, and let assistive technology expand or collapse the table through it.

The row today attaches `clickable(onClick = onClick)` to itself and then puts an `IconButton(onClick = onClick)` inside. For touch this is harmless, because either target runs the same callback. For accessibility it is not: a clickable element merges its descendants into one semantics node, but a nested clickable keeps its own node. TalkBack therefore finds two focusable elements in one footer, both toggling the same flag.

The second problem is what the two elements are called. The `Text` picks `home_comparison_see_less_sh` or `home_comparison_see_more_sh` from `expanded`, but the icon's `contentDescription` is always `home_comparison_see_more_sh`. With `expanded = false` the user hears the see-more string twice. With `expanded = true` the row carries the see-less string while the icon button carries the see-more string, although activating it collapses the table. The comment above the icon states this as the current behaviour, but it is wrong for anyone who relies on the description.

The smallest repair would be to switch the icon's description on `expanded`, as the chevron and the label already do. That corrects the wrong name but keeps two adjacent stops that say and do the same thing. The other option is to keep the icon button and drop the click from the row, but that shrinks the touch target from the full row to the icon. I prefer to keep the row as the only control and make the icon purely decorative, with a null `contentDescription`. The merged node then takes its name from the `Text`, which is already correct in both states.

Removing `IconButton` has a layout consequence that I need to handle. The Material 3 button reserves a minimum interactive size, 48dp by default, and centres its content. If I put the bare `Icon` in the row, the chevron moves to the start edge and the label moves with it. A `Box` with `size(48.dp)` and `contentAlignment = Alignment.Center` reserves the same slot without being clickable. If the row height resource is smaller than 48dp, the height constraint caps the box, while its width stays 48dp. That should match what users see now, but a quick visual check is still worthwhile.

One visual difference remains, and I accept it. A tap on the chevron currently shows the icon button's own ripple, and afterwards it shows the row's ripple. That fits the intent, because the chevron is no longer a separate thing to press. The callback still runs once per tap, since only one click handler is left under the finger.

A single clickable node is still only a generic tap target, so I also want it to describe what it does. Passing `Role.Button` to `clickable` makes it announce as a button, a role that until now only the inner icon button had. Compose semantics also has dedicated `expand` and `collapse` actions, which map to the platform's accessibility actions of the same names. Those suit this row better than a hand-written state description, which would need new translated strings.

Only one of the two actions may be present at a time. The caller owns `expanded` and flips it in `onClick`, so the callback is a toggle and not a setter. If both actions were always offered, asking an already expanded table to expand would collapse it. With `expanded = false` the node therefore offers `expand`, and with `expanded = true` it offers `collapse`. Each action calls the callback and returns `true` to report that it was handled. When the caller recomposes with the new flag, the offered action switches along with the label.

I want the click and these actions in one place, because they must always share the same callback and the same flag. A private `Modifier` extension, `expansionToggle`, does that and keeps the row's modifier chain readable. It takes the position that `clickable` has now, at the end of the chain, so the clickable area remains the explicitly sized row. Because `clickable` and `semantics` sit on the same layout node, their properties end up in one semantics node. The signature of `HomeComparisonSeeMoreRow` does not change, so existing calls keep compiling.

The file's comments need to follow. The header says that the row and its icon button both call the callback, and the `onClick` parameter description mentions only the user toggling rows. Both should say that accessibility actions also arrive through `onClick`. A UI test elsewhere that finds the toggle through the icon's content description would stop matching, because that description no longer exists. Whether there is such a test still has to be checked, and it should look up the label text instead.

A Compose test should render the row in both states and pin down three things. First, exactly one node has a click action. Second, with `expanded = false` that node has the see-more text and an expand action but no collapse action, and with `expanded = true` it has the see-less text and the reverse pair. Third, performing a click and performing the offered action each invoke `onClick` exactly once. It is also worth asserting that no node has the see-more content description while the table is expanded, since that is the misleading case today.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer row of the comparison table that toggles whether more rows are shown. The
- * caller owns the `expanded` flag and flips it in `onClick`. The whole row and its icon button
- * both call that same callback. Its width is one content column per visible home plus the
+ * caller owns the `expanded` flag and flips it in `onClick`. The whole row is a single control: a
+ * tap anywhere on it, and the expand or collapse action it offers to accessibility services, all
+ * call that same callback. The row's width is one content column per visible home plus the
  * row-title cell, so it spans the same width as those columns. The chevron and the label both
  * switch on `expanded`.
  */
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -33,7 +40,8 @@
  * @param expanded current expanded state
  * @param columnCount number of home columns that visible to user
  * @param modifier modifier
- * @param onClick called user toggle visible rows
+ * @param onClick called when the user toggles the visible rows, either by tapping the row or
+ * through the expand or collapse accessibility action
  */
 @Composable
 fun HomeComparisonSeeMoreRow(
@@ -55,24 +63,26 @@
             .width(defaultContentColumnWidth * columnCount + rowTitleCellWidth)
             .height(dimensionResource(R.dimen.home_comparison_see_more_section_height_sh))
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .expansionToggle(expanded = expanded, onToggle = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Taps on the icon go to the button, which calls the same `onClick` as the row, so the
-        // toggle fires either way.
-        IconButton(onClick = onClick) {
+        // The box is not clickable itself, so taps on the icon reach the row. It only reserves a
+        // 48dp slot, the default minimum touch target, and centers the chevron in it.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
             // The chevron points up while expanded, inviting a collapse, and down while collapsed.
             val iconRes = if (expanded) {
                 ConstellationR.drawable.ic_cn_chevron_up_filled
             } else {
                 ConstellationR.drawable.ic_cn_chevron_down_filled
             }
-            // The content description stays the "see more" string in both states; only the visible
-            // label below changes.
+            // The icon is decorative: the label below already names the row in both states.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = stringResource(R.string.home_comparison_see_more_sh),
+                contentDescription = null,
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.home_comparison_see_more_icon_width_sh)),
                 tint = Constellation.color.icon.link
@@ -87,3 +97,28 @@
         )
     }
 }
+
+/**
+ * Makes the element one button that toggles an expanded state, for touch and accessibility alike
+ * @param expanded current expanded state
+ * @param onToggle called on a tap and on the offered accessibility action
+ */
+private fun Modifier.expansionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // `onToggle` flips the state, so only the action that leads to the other state is offered.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
